Client connections made by the bound RMI socket factory have no connect timeout. When the remote host is unreachable or drops packets, creating a client socket blocks for as long as the operating system's own connect timeout, which can stall remote calls for minutes. Operators need a way to cap how long a connection attempt may take, set through a system property, `trainer.server.connectTimeout`, in milliseconds. When the property is missing, invalid, zero or negative, connecting must behave exactly as it does today. Server sockets are not affected.

The factory's `createSocket` builds each client socket with the four-argument `Socket` constructor: remote host, remote port, `bindAddress` and local port 0. That constructor binds and connects in one step, and it connects with no timeout, so a connect to a host that never answers waits as long as the platform's TCP stack allows. The factory is used by RMI, so nothing above it can put a limit on this wait. A stuck connect surfaces as a remote call that neither succeeds nor fails for a long time.

The fix belongs in this factory because the factory decides how a client socket is created. To apply a timeout the socket has to be created unconnected, bound to the same local address with local port 0, and then connected with `Socket.connect(SocketAddress, int)`. `new InetSocketAddress(bindAddress, 0)` with a null `bindAddress` gives the wildcard address, just as the current constructor treats a null local address. So binding stays the same whether or not a bind address was given.

The value has to reach the factory somehow. The most obvious route is a constructor argument stored in an instance field. But the class is `Serializable`, declares no `serialVersionUID`, and `readResolve` shows that legacy instances are still received from elsewhere. A new instance field or a new non-private constructor would change the serialized form that those peers depend on. A system property needs no new instance state. I read it through a private static helper and give the property name a private static compile-time constant, and I put the connect logic in a private instance method. No public member is added and the serialized fields stay as they are. Because the property is read on every call, a value set after the factory is created still applies to later connections.

The property is parsed with `Integer.getInteger`. That returns null when the property is absent and also when it is not a valid integer, so a typo such as "abc" quietly falls back to no timeout and does not break socket creation. A negative value would make `Socket.connect` throw `IllegalArgumentException`, so the helper turns negatives into 0. Zero means no timeout, both in `Socket.connect` and in this option.

When the timeout comes out as 0, I keep the original constructor call unchanged, not the new bind-then-connect path with timeout 0. That keeps the default case exactly as it behaves today, including how the constructor resolves the host and cleans up after a failed connect. Only callers who set the property get the new code path.

The timed path has to clean up after itself, because the socket now exists before the connect. If `bind` fails, or the connect times out with `SocketTimeoutException`, or the host does not resolve (`connect` throws `UnknownHostException` for an unresolved `InetSocketAddress`), the socket must be closed and not leaked. A `connected` flag checked in a `finally` block closes the socket on any failure. That includes the `IllegalArgumentException` that `InetSocketAddress` throws for a port out of range, which the original constructor would also throw. On failure the exception propagates before `cleanupRefs` and the weak-reference tracking run, just as a failing constructor does today. So `destroy` never sees half-made sockets.

Here is an example with the property unset. `Integer.getInteger` returns null, the timeout is 0, and `createSocket("host", 1099)` runs `new Socket("host", 1099, bindAddress, 0)` as before. It waits for the OS connect timeout if the peer is silent. Now set the property to "5000" against the same silent peer. The socket binds to `bindAddress` on an ephemeral port and waits 5000 ms in `connect`. It then throws `SocketTimeoutException`, and the socket is closed and never added to `_sockets`. With "-1" or "abc" the result is the same as with the property unset.

Server sockets are left alone. `createServerSocket` binds and listens immediately and has no connect phase, so a connect timeout means nothing there. The class comment gains a sentence naming the property, because that name is the only handle users have on the feature. The comment about local port 0 moves with the code it describes, so it is still true in both paths.

A test should check that with no property set, a socket from `createSocket` is connected and bound to `bindAddress`, as today. It should check that with a small positive timeout, connecting to a non-routable address throws `SocketTimeoutException` within about that time, and that the factory does not track the socket afterwards. It should also check that negative and non-numeric values behave like no timeout. A success with the property set should confirm that the returned socket's local address equals `bindAddress`, and that `destroy` still closes it.

No caller has to change. `createSocket` keeps its signature and its `IOException` contract, since the new failure `SocketTimeoutException` is a subclass of `IOException`. RMI should already treat it like any other connect failure, though that is worth checking against the code that handles remote call errors.

@@ -8,6 +8,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
@@ -17,6 +18,10 @@
 
 /**
  * This socket factory binds sockets to specific addresses
+ * <p>
+ * Client connections wait without limit unless the system property
+ * <tt>trainer.server.connectTimeout</tt> holds a positive number of
+ * milliseconds, after which a connection attempt is abandoned.
  */
 @Deprecated
 class BoundSocketFactory extends RMISocketFactory implements Serializable
@@ -39,8 +44,17 @@
 
 	public Socket createSocket(String host, int port) throws IOException
 	{
-		// Local port 0 lets the OS choose an ephemeral port on bindAddress.
-		Socket socket = new Socket(host, port, bindAddress, 0);
+		final int timeout = connectTimeout();
+		final Socket socket;
+		if (timeout == 0)
+		{
+			// Local port 0 lets the OS choose an ephemeral port on bindAddress.
+			socket = new Socket(host, port, bindAddress, 0);
+		}
+		else
+		{
+			socket = connect(host, port, timeout);
+		}
 		cleanupRefs();
 		_sockets.add( new WeakReference<Object>(socket));
 		return(socket);
@@ -59,6 +73,46 @@
 			if (ref.get() == null) iter.remove();
 		}
 		return;
+	}
+
+	/**
+	 * Connects a new client socket, bound to bindAddress, giving up once
+	 * <tt>timeout</tt> milliseconds pass without a connection. The socket is
+	 * closed again if binding or connecting fails.
+	 */
+	private Socket connect(String host, int port, int timeout) throws IOException
+	{
+		final Socket socket = new Socket();
+		boolean connected = false;
+		try
+		{
+			// Local port 0 lets the OS choose an ephemeral port on bindAddress.
+			socket.bind(new InetSocketAddress(bindAddress, 0));
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			connected = true;
+		}
+		finally
+		{
+			if (connected == false)
+			{
+				socket.close();
+			}
+		}
+		return(socket);
+	}
+
+	/**
+	 * Reads the client connect timeout in milliseconds. A missing, unparseable,
+	 * zero or negative value yields 0, meaning no timeout.
+	 */
+	private static int connectTimeout()
+	{
+		final Integer value = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+		if (value == null || value.intValue() < 0)
+		{
+			return(0);
+		}
+		return(value.intValue());
 	}
 
 	/**
@@ -111,6 +165,11 @@
 		return(this);
 	}
 
+	/**
+	 * System property holding the client connect timeout in milliseconds.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "trainer.server.connectTimeout";
+
 	private final Collection<Reference<Object>> _sockets = new LinkedList<Reference<Object>>();
 
 	InetAddress bindAddress;
